The vehicle name, registration number and meet date edits can only be opened through the button click handlers, and each of those records a button click in analytics. App code that wants to open one of these edits itself, without a tap, has to report a click that never happened. It should be able to open any of the three without recording one. Real taps must keep recording and behaving as they do now.

Each of the three edit handlers does two jobs in one method. It records a clickButton event under VEHICLE_REFER_FRAGMENT, then dispatches the action that requests the edit. The data binding class of the screen calls these handlers with the clicked view, and for a tap that pairing is right. The trouble is that the dispatch cannot be reached without the event, so any caller that is not a button, such as a guided flow leading the user to a missing registration number, inflates the click count.

Take the registration number. Today, code without a tap would have to call onClickVehicleNumber(null). That records "clickButton_EditVehicleNumber" and dispatches OnChangeVehicleEditData with VEHICLE_EDIT_DATA_VEHICLE_NUMBER. With the new entry point, startVehicleDataEdit(VEHICLE_EDIT_DATA_VEHICLE_NUMBER) dispatches that same action and records nothing. A real tap through onClickVehicleNumber(view) still records the event first and then dispatches, because the handler now hands over to the same method after its addEvent call. The meet date follows the same pattern: startVehicleMeetDateEdit() sends OnChangeVehicleMeetDate(null) alone, while changeVehicleMeetDate(view) records "clickButton_EditVehicleMeetDate" beforehand.

I considered a boolean on the existing handlers, or treating a null view as "not a click". A flag would change signatures that the binding relies on or force overloads next to them, and a null view as a signal is easy to trigger by accident. Separate methods say plainly what they do. Two are enough: name and number already share one action type and differ only by its enum argument, so one method taking that argument serves both, whereas the meet date has its own action. Having the handlers delegate, instead of repeating the constructor calls, means a tap and a programmatic request cannot drift apart in what they dispatch.

The order inside the handlers matters and is kept: the event comes before the dispatch, so a click is still logged even if handling the action throws. The new methods write their own entry and exit debug lines like the rest of the class, so a tap now produces two extra lines in the debug log, nested between those of the handler. They depend on mDispatcher just as the handlers do, so calling them before injection fails in the same way. I pass the enum argument straight through without checking it, as only its own constants make sense there. The class comment describes only clicks, so it has to mention the new path too.

A test should use a fake or mocked Dispatcher and pin down that each start method dispatches exactly one action of the expected type, carrying the given enum value for name and number, and that no analytics event is recorded. It should also check that each click handler still records its one event and dispatches exactly once, since a leftover direct dispatch beside the delegation would send the action twice. SccuTreasureData is called statically, so observing the events probably needs static mocking; that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the vehicle screen into actions sent through the injected Dispatcher. The three
  * edit handlers first record an analytics event under the screen name VEHICLE_REFER_FRAGMENT and
- * then dispatch; the back handler only dispatches. VehicleActionCreator_MembersInjector assigns
- * mDispatcher after construction, so a handler called before injection fails with a
+ * then dispatch; the back handler only dispatches. The start methods request the same edits for
+ * callers other than the buttons and record no event. VehicleActionCreator_MembersInjector assigns
+ * mDispatcher after construction, so any of these methods called before injection fails with a
  * NullPointerException.
  */
 package jp.co.velvodex.sccu.feature.vehicle_info.action_creator;
@@ -55,7 +56,7 @@
         // The event is recorded before dispatch, so it is logged even if handling the action later
         // throws.
         SccuTreasureData.addEvent(VEHICLE_REFER_FRAGMENT, "clickButton_EditVehicleMeetDate");
-        mDispatcher.dispatch(new VehicleReferAction.OnChangeVehicleMeetDate(null));
+        startVehicleMeetDateEdit();
 
         Log.d(TAG, "changeVehicleMeetDate exit");
     }
@@ -81,7 +82,7 @@
         SccuTreasureData.addEvent(VEHICLE_REFER_FRAGMENT, "clickButton_EditVehicleName");
         // The enum argument is the only difference from onClickVehicleNumber, which lets one
         // action type serve both edit buttons.
-        mDispatcher.dispatch(new VehicleReferAction.OnChangeVehicleEditData(VehicleReferAction.OnChangeVehicleEditData.OnChangeVehicleEditDataParameters.VEHICLE_EDIT_DATA_MOTORCYCLE_NAME));
+        startVehicleDataEdit(VehicleReferAction.OnChangeVehicleEditData.OnChangeVehicleEditDataParameters.VEHICLE_EDIT_DATA_MOTORCYCLE_NAME);
 
         Log.d(TAG, "onClickMotorcycleName exit");
     }
@@ -93,9 +94,35 @@
         Log.d(TAG, "onClickVehicleNumber");
 
         SccuTreasureData.addEvent(VEHICLE_REFER_FRAGMENT, "clickButton_EditVehicleNumber");
-        mDispatcher.dispatch(new VehicleReferAction.OnChangeVehicleEditData(VehicleReferAction.OnChangeVehicleEditData.OnChangeVehicleEditDataParameters.VEHICLE_EDIT_DATA_VEHICLE_NUMBER));
+        startVehicleDataEdit(VehicleReferAction.OnChangeVehicleEditData.OnChangeVehicleEditDataParameters.VEHICLE_EDIT_DATA_VEHICLE_NUMBER);
 
         Log.d(TAG, "onClickVehicleNumber exit");
     }
 
+    /**
+     * ボタン操作以外からの要求で車両登録年月変更アクションを生成する。
+     */
+    public void startVehicleMeetDateEdit() {
+        Log.d(TAG, "startVehicleMeetDateEdit");
+
+        // Records no analytics event; the click handler does that before calling this.
+        mDispatcher.dispatch(new VehicleReferAction.OnChangeVehicleMeetDate(null));
+
+        Log.d(TAG, "startVehicleMeetDateEdit exit");
+    }
+
+    /**
+     * ボタン操作以外からの要求で車種名または登録ナンバー変更アクションを生成する。
+     *
+     * @param target 変更対象の項目
+     */
+    public void startVehicleDataEdit(final VehicleReferAction.OnChangeVehicleEditData.OnChangeVehicleEditDataParameters target) {
+        Log.d(TAG, "startVehicleDataEdit");
+
+        // Records no analytics event; the click handlers do that before calling this.
+        mDispatcher.dispatch(new VehicleReferAction.OnChangeVehicleEditData(target));
+
+        Log.d(TAG, "startVehicleDataEdit exit");
+    }
+
 }
